The text row test checks the visitor's row and the other party's row through a loop over a purpose-built holder type. A failed check points at the same line for either row. Make the checks read plainly per row and failures traceable to one, without loosening any check.

The test builds two `Quad` values, one for `mine` and one for `theirs`, and immediately takes them apart again in the loop header. `Quad` exists only to carry four values over that short distance, and its name says nothing about what they mean. There is also a practical cost: both passes run the same three assertions on the same lines inside one test method, so the stack trace of a failure does not say which row broke.

What the loop really expresses is one check applied to two rows, so I want it as a private assertion function taking the row, the gravity and the two colours, called once for each. The data class then has no purpose and its place can go to the function. Renaming `Quad` and keeping the loop would improve the wording but leave the shared line numbers. Writing the three assertions out twice would fix the trace but duplicate the gravity mask and the tint lookup.

Take the other party's row with a wrong tint. Today the mismatch against `#EEEEEE` is reported from inside the loop, exactly where a mismatch against `#0000FF` for the visitor's row is reported. With the function, the trace also holds the calling line, which names `theirs` and `Gravity.START`. Take an own row whose gravity is `Gravity.END` combined with `Gravity.CENTER_VERTICAL`: the mask reduces it to `Gravity.END`, so it passes now and passes afterwards.

The order matters a little, since the first failure ends the test: `mine` stays first, and within each row gravity comes before background, then text. The cast to `LinearLayout`, the null-safe `defaultColor` and the expected values carry over as they are. The remark about ignoring vertical gravity belongs with the mask, so it moves into the function's comment. The margin checks compare different sides for each row and stay in the test itself.

@@ -101,16 +101,8 @@
         // The visitor's own row is expected to take the header background and title colours and
         // sit at the end. The other party's row takes the chat message colours and sits at the
         // start.
-        for ((row, gravity, background, text) in listOf(
-            Quad(mine, Gravity.END, "#0000FF", "#FFFFFF"),
-            Quad(theirs, Gravity.START, "#EEEEEE", "#222222")
-        )) {
-            // Only the horizontal bits of the gravity are compared, so any vertical gravity on the
-            // row is ignored.
-            assertEquals(gravity, (row as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-            assertEquals(Color.parseColor(background), ViewCompat.getBackgroundTintList(row.requireViewById<View>(R.id.bg_message))?.defaultColor)
-            assertEquals(Color.parseColor(text), row.requireViewById<TextView>(R.id.text_view_content).currentTextColor)
-        }
+        assertRowLook(mine, Gravity.END, "#0000FF", "#FFFFFF")
+        assertRowLook(theirs, Gravity.START, "#EEEEEE", "#222222")
         val mineMargins = mine.layoutParams as ViewGroup.MarginLayoutParams
         val theirMargins = theirs.layoutParams as ViewGroup.MarginLayoutParams
         // The larger margin sits on the side away from the bubble: the own row has more start
@@ -120,9 +112,14 @@
     }
 
     /**
-     * Holds one row's expected gravity and colours, and is destructured in the loop above.
+     * Checks one text row's gravity, bubble tint and text colour. Only the horizontal bits of the
+     * gravity are compared, so any vertical gravity on the row is ignored.
      */
-    private data class Quad(val row: View, val gravity: Int, val background: String, val text: String)
+    private fun assertRowLook(row: View, gravity: Int, background: String, text: String) {
+        assertEquals(gravity, (row as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Color.parseColor(background), ViewCompat.getBackgroundTintList(row.requireViewById<View>(R.id.bg_message))?.defaultColor)
+        assertEquals(Color.parseColor(text), row.requireViewById<TextView>(R.id.text_view_content).currentTextColor)
+    }
 
     @Test
     fun anIncomingRowMarksItsMessageReadOnlyWhileUnread() {
